The category autocomplete filter gives no trace of what it does. When the suggestion list shows the wrong entries or goes blank, or when a chosen category ends up with an unexpected id, there is no way to tell from logcat what was typed or how many categories matched. We also can't tell which id was recorded on selection, or whether an empty list came from no matches or from a failed filter pass. The filter should log enough at debug level to reconstruct each search and selection. A pass that produced no values at all should stand out as a warning.

The filter does three jobs, and none of them logs anything. On a worker thread, performFiltering copies adapter.categories into originalCategories the first time it runs. It then returns either a full copy or the subset whose lower-cased CategoryName contains the lower-cased prefix. On the UI thread, publishResults swaps adapter.categories for the result and calls either notifyDataSetChanged or notifyDataSetInvalidated, depending on results.count. When a suggestion is picked, convertResultToString casts the object to AwardableCompCategory, stores its CategoryID on the owner through setSelectedId, and returns the name. Each of these steps affects what the user sees or what gets saved, and each happens silently.

The gaps that matter follow those steps. First, the match count per search. A user who types "AFE" and sees nothing could be facing an empty snapshot, a name that does not contain the text, or a publish that invalidated the data set; today those cases look identical. Second, the id recorded on selection. That value leaves the filter as a side effect buried in a method whose name suggests pure conversion, so it is the first thing anyone will want to see when a wrong category is saved. Third, the branch in publishResults where results.values is null. performFiltering always sets values, so reaching that branch most likely means the framework handed over a result from a failed filtering pass. That case deserves a warning rather than a quiet reset to an empty list.

I plan to use android.util.Log with one TAG constant holding the class name, matching the usual Android style. The file already depends on android.widget.Filter, so this adds no new library. Debug level suits the per-search and per-selection lines, because they fire on every keystroke and every choice. Warning level suits only the null-values branch, which should not occur in normal use.

In convertResultToString I cast once into a local variable, log the id and name, and then call setSelectedId and return the name from that local. The behaviour stays the same. A wrong type still fails on the cast with ClassCastException, and a null still fails with NullPointerException on the first field access, which now happens in the log line instead of the setSelectedId call. The id and name are joined with string concatenation, so the log works whatever type CategoryID has.

For performFiltering, one line just before the return is enough. By that point both branches have set results.count, and originalCategories is non-null because the method creates it at the top if it was missing. So the line can report the raw prefix, the match count, and the size of the snapshot without any extra checks. A null prefix prints as "null" under concatenation, which separates it clearly from an empty string, which prints as a pair of empty quotes. The read of originalCategories is not under the lock, but the else branch already reads it the same way, so this adds no new race. I am not adding separate lines in each branch. One summary line per pass is easier to scan and still answers how many were kept and out of how many.

publishResults gets three lines. The warning goes in the null-values branch, naming the constraint. Each notify branch gets a debug line: the changed branch reports how many categories are now shown, and the invalidated branch says that nothing matched. That pairs each UI refresh with the worker-side summary for the same constraint.

Take a concrete case with categories "Safety" and "First Aid". Typing "AFE" today gives one match and a redraw, with no output. With the change, logcat shows that prefix "AFE" matched 1 of 2 categories, then that the publish for "AFE" is showing 1. Typing "zzz" today silently invalidates the data set. Afterwards it logs 0 of 2, followed by a line saying there are no matches for "zzz" and the data set is being invalidated. Choosing "Safety" adds a line with its id and name.

The log text is not part of any contract, so a test has little to pin down here. What should be checked is that results, notifications and the selected id are unchanged for empty, null and matching prefixes, and that convertResultToString still returns the same name.

@@ -6,6 +6,7 @@
  */
 package rpl.skillsafe.coreui;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 class AwardableCompCategoryFilter extends Filter
 {
 	final AwardableCompCategoryAdapter adapter;
+	private static final String TAG = "AwardableCompCategoryFilter";
+
 	private Object lock = new Object();
 	private AwardableCompCategoryAdapter owner;
 
@@ -30,8 +33,11 @@
 	{
 		// Called when a suggestion is chosen; the id is stored as a side effect before the name is
 		// returned for the text field.
-		owner.setSelectedId(((AwardableCompCategory) resultValue).CategoryID);
-		return ((AwardableCompCategory) resultValue).CategoryName;
+		AwardableCompCategory category = (AwardableCompCategory) resultValue;
+		Log.d(TAG, "convertResultToString: selected id=" + category.CategoryID + " name=\""
+				+ category.CategoryName + "\"");
+		owner.setSelectedId(category.CategoryID);
+		return category.CategoryName;
 	}
 
 	@Override
@@ -88,6 +94,9 @@
 			results.count = newValues.size();
 		}
 
+		Log.d(TAG, "performFiltering: prefix=\"" + prefix + "\" matched " + results.count + " of "
+				+ adapter.originalCategories.size() + " categories");
+
 		return results;
 	}
 
@@ -102,15 +111,19 @@
 		}
 		else
 		{
+			Log.w(TAG, "publishResults: no values for constraint \"" + constraint
+					+ "\", clearing category list");
 			adapter.categories = new ArrayList<AwardableCompCategory>();
 		}
 		// A non-empty result redraws the list, and an empty one marks the data as invalid.
 		if (results.count > 0)
 		{
+			Log.d(TAG, "publishResults: showing " + results.count + " categories for \"" + constraint + "\"");
 			adapter.notifyDataSetChanged();
 		}
 		else
 		{
+			Log.d(TAG, "publishResults: no matches for \"" + constraint + "\", invalidating data set");
 			adapter.notifyDataSetInvalidated();
 		}
 	}
